When the promotional dialog does not appear, nothing says why. The show path returns false without telling whether ads were switched off or the rate limit was reached. Dialog preparation also picks a banner without recording which ad it chose or how many candidates had no banner. If no candidate has a banner at all, it fails with no hint. Logcat should explain each of these cases.

The private `showAdsWindow(Bundle)` joins two checks in one condition: `isAdsEnabled()` and `canAdBeShowed(adsSettings)`. Both failures lead to the same bare `return false`. A subclass that turns ads off and a user who just hit the limit look the same from outside. In `onPrepareDialog`, the selection loop skips every candidate whose `getBannerDrawable` returns null. It keeps the last ad that has a banner, and it stops early at the first one whose package is not installed. None of that is recorded. If every candidate lacks a banner, `selectedData` stays null and the next line, `data.getLink()`, throws a NullPointerException. The trace gives no clue that the real cause was a missing banner among N candidates.

I could put the logging inside `canAdBeShowed`. However, `isAdReady` also calls it and may poll it often, so that would fill the log. It is also protected, and subclasses may override it. I would rather split the combined condition in `showAdsWindow(Bundle)` into two early returns, each with a debug line, and keep the original order. `isAdsEnabled()` is still evaluated first, and `canAdBeShowed` is only reached when ads are enabled, exactly as the short-circuit `&&` does now. The return values and the history write stay the same. The rate-limit message prints frequency, timeValue and timeField. Because `canAdBeShowed` can be overridden to refuse even with null settings, the message checks `adsSettings` for null before reading its fields.

For selection, I count the candidates skipped for lack of a banner. I also record whether the loop stopped on an uninstalled app. That avoids a second `isAppInstalled` lookup after the loop. After the loop, a debug line names the chosen package and says whether it was the preferred uninstalled choice or the installed fallback. When nothing was selected, an error line reports the total and default candidate counts before the existing code runs. I deliberately leave the null dereference in place. Changing how the no-banner case behaves is a separate decision, and this work is only meant to make it diagnosable.

Take the default settings of 2 shows per 10 minutes, with stored shows 3 and 7 minutes ago. Today `showAdsWindow()` returns false and logs nothing. Afterwards it still returns false and logs "Ads window not shown: limit of 2 shows per 10 units of Calendar field 12 reached", because `Calendar.MINUTE` is 12. Now take three candidates where the first two have no banner and the third has one for an installed app. Today the third is shown silently. Afterwards the log reads that the package was selected with 2 of 3 candidates lacking a banner, as an installed fallback.

A test should check three things, the first with a subclass whose `isAdsEnabled` returns false. First, the disabled message appears and no history entry is written. Second, after two shows inside the window, the limit message appears. Third, with an empty downloaded list and a default whose banner resolves to null, the error line names the candidate counts before the existing failure.

@@ -257,16 +257,29 @@
 			// Prefer the first ad with a banner whose app is not installed; otherwise the last one with a banner
 			AppData selectedData = null;
 			Drawable selectedDrawable = null;
+			int candidatesWithoutBanner = 0;
+			boolean selectedNotInstalled = false;
 			for (final AppData data : ads) {
 				Drawable drawable = data.getBannerDrawable(AdsWindowActivity.this);
 				if (drawable == null) {
+					++candidatesWithoutBanner;
 					continue;
 				}
 				selectedData = data;
 				selectedDrawable = drawable;
 				if (!isAppInstalled(this, selectedData.getPackageName())) {
+					selectedNotInstalled = true;
 					break;
 				}
+			}
+			if (selectedData == null) {
+				Log.e("AdsWindowActivity", "No ad with a banner among " + ads.size() + " candidates (" + defaultAds.size()
+						+ " default)");
+			}
+			else {
+				Log.d("AdsWindowActivity", "Selected ad " + selectedData.getPackageName() + " (" + candidatesWithoutBanner + " of "
+						+ ads.size() + " candidates had no banner, " + (selectedNotInstalled ? "app not installed" : "installed fallback")
+						+ ")");
 			}
 			final AppData data = selectedData;
 			final Drawable drawable = selectedDrawable;
@@ -409,14 +422,25 @@
 	 * displays. The history is capped at frequency entries, which is all canAdBeShowed needs.
 	 */
 	private boolean showAdsWindow(final Bundle args) {
-		if (isAdsEnabled() && canAdBeShowed(adsSettings)) {
+		if (!isAdsEnabled()) {
+			Log.d("AdsWindowActivity", "Ads window not shown: ads are disabled");
+			return false;
+		}
+		if (!canAdBeShowed(adsSettings)) {
 			if (adsSettings != null) {
-				addAdsSettingsHistoryEntry(adsSettings.frequency);
-			}
-			showDialog(ADS_DIALOG_ID, args);
-			return true;
-		}
-		return false;
+				Log.d("AdsWindowActivity", "Ads window not shown: limit of " + adsSettings.frequency + " shows per "
+						+ adsSettings.timeValue + " units of Calendar field " + adsSettings.timeField + " reached");
+			}
+			else {
+				Log.d("AdsWindowActivity", "Ads window not shown: refused by canAdBeShowed");
+			}
+			return false;
+		}
+		if (adsSettings != null) {
+			addAdsSettingsHistoryEntry(adsSettings.frequency);
+		}
+		showDialog(ADS_DIALOG_ID, args);
+		return true;
 	}
 
 	/**
